The Bluetooth startup-devices dialog only lists devices that are paired right now. A device that was saved to the selection and later unpaired, renamed or forgotten stays in the stored preference, but it never appears in the dialog. Every time OK is pressed it is written back again, so the user has no way to remove it. The same happens when nothing is paired at all: only a message is shown. The dialog should also list saved devices that are no longer paired, already checked, after the paired ones, so the user can see them and uncheck them.

Today getDevicesDialog builds its rows from getPairedDevices alone. That method turns the adapter's bonded devices into an array of names. The saved selection is read afterwards, inside the else branch, and it is used for two things. It decides which rows start checked, and it seeds seletedItems, the working list that the OK button copies into a HashSet and stores. The comment on that seeding says a saved name missing from the paired list is kept when OK writes the set back. That is deliberate, but it has a cost. Such a name has no row, so no checkbox callback can ever remove it from seletedItems. Once a device is unpaired, its name sits in the preference for good.

The no-devices branch makes this worse. If the adapter is missing or nothing is bonded, allDevices has length 0. The user gets a message with only an OK button, even when the preference still holds names. So a user who unpairs everything cannot clear the list either.

The fix I want is to give every saved name a row. Paired names come first, in the adapter's order as now. Saved names that are not among them follow, already checked because they are in currentSelection. Unchecking one of them goes through the existing listener. That listener removes the name from seletedItems, and OK then stores the set without it. The listener, the OK handler and the isChecked loop need no change, because they already work from allDevices and currentSelection by name.

I considered two other routes. One is to stop seeding seletedItems from the whole saved set, so unpaired names silently vanish on the next OK. That drops a device the user chose without showing them, and a device that is only briefly unpaired would be lost. The other is a separate clear-all button. That is blunter and still hides which names are stored. Listing the names lets the user decide one by one, and it keeps the present rule that Cancel changes nothing.

To make this possible, the saved set has to be read before the rows are built. I move the getStringSet call, with its comment about null meaning nothing saved, to the top of getDevicesDialog and delete it from the else branch. The else branch keeps using currentSelection under the same name, so the isChecked loop and the seeding line read it as before. The length check now means nothing is paired and nothing saved, and in that case the no-devices message is still accurate.

getPairedDevices changes to return a List<String> instead of an array. Its only caller is the new merging step, which would otherwise convert the array back into a list just to append to it. With no adapter it returns an empty ArrayList. The new private method getDeviceNames takes the saved set, starts from that list, and appends each saved name that is neither null nor already present. It then returns the CharSequence array that setMultiChoiceItems expects. Both methods are private, so nothing outside the class sees the signature change. The one external caller only calls getDevicesDialog with an activity and passes the AlertDialog on, and that does not change.

The appended names are sorted with Collections.sort, which needs a new import. The saved set comes back from preferences with no meaningful order. Without sorting, the unpaired rows could shuffle between openings of the dialog. The paired rows keep the adapter's order as they do today, so sorting those is a separate question I am not raising here.

Null deserves care. bt.getName() can return null, so a null name may already be in the paired list and, through an earlier OK, possibly in the saved set. A null saved entry has nothing to display, and Collections.sort would throw on it. So getDeviceNames skips null when appending. Such an entry gets no row, but it is still seeded into seletedItems and kept, exactly as today. The names.contains check also means a saved name matching a paired one is not listed twice. Duplicate names among the paired devices themselves are left as they are now.

An example makes this concrete. Say the saved set is {"Car Kit", "Old Headset"} and the bonded devices are named "Car Kit" and "Phone". Today the rows are "Car Kit" and "Phone" with checks true and false, and seletedItems holds both saved names. Pressing OK stores a set that still contains "Old Headset" whatever the user does. With the new lines the rows are "Car Kit", "Phone" and "Old Headset", with checks true, false and true. Unchecking the third row and pressing OK stores {"Car Kit"}.

A second case: no adapter, or nothing bonded, with {"Car Kit"} saved. Today the user sees the no-devices message. With the new lines they see a single checked "Car Kit" row and can uncheck it. With nothing saved as well, getStringSet returns null and getDeviceNames returns the empty paired list, so the message dialog appears as before.

Some comments have to change with the code. The class header now says that unpaired saved names are appended and that the message dialog is only for the case with no names at all. The getPairedDevices doc now describes the list it returns. The seeding comment now explains that every non-null saved name has a row, so unchecking is enough to drop it. The cast comment in the listener now names both sources of the array. The cast itself still holds, since both sources are String names.

Tests should pin down five things. A saved name that is not paired appears after the paired names and starts checked. Several such names appear in sorted order. Unchecking one and pressing OK stores the set without it, while Cancel leaves the preference untouched. A null saved set with nothing paired still gives the message dialog. A null entry inside the saved set should neither crash the dialog nor be lost on OK.

@@ -1,10 +1,11 @@
 /*
  * Builds a dialog that lets the user choose which paired Bluetooth devices are stored under the
  * "pref_bluetooth_devices_startup" preference. getDevicesDialog first gathers bonded device names
- * through getPairedDevices. With none, it returns a message dialog with only an OK button;
- * otherwise it returns a multi-choice list pre-checked from the saved set. Checkbox changes go to
- * a working list shared by the listeners, and only the OK button writes that list back to
- * SharedPrefs, so Cancel leaves the saved set unchanged.
+ * through getPairedDevices and appends, after them, every saved name that is no longer paired, so
+ * such a name can still be seen and unchecked. With no names at all, it returns a message dialog
+ * with only an OK button; otherwise it returns a multi-choice list pre-checked from the saved set.
+ * Checkbox changes go to a working list shared by the listeners, and only the OK button writes
+ * that list back to SharedPrefs, so Cancel leaves the saved set unchanged.
  */
 package com.allefen.automate.bluetooth;
 
@@ -18,6 +19,7 @@
 import com.allefen.automate.settings.SharedPrefs;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,27 +27,51 @@
 public class PairedDevices
 {
 	/**
-	 * Returns the display names of bonded devices in the set's iteration order. If the device has
-	 * no Bluetooth adapter it returns an empty array, which sends the caller to the no-devices
-	 * dialog.
+	 * Returns the display names of bonded devices in the set's iteration order, as a new list the
+	 * caller may extend. If the device has no Bluetooth adapter it returns an empty list.
 	 */
-	private static CharSequence[] getPairedDevices(){
+	private static List<String> getPairedDevices(){
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();	
 		if (mBluetoothAdapter == null)
-			return new CharSequence[0];
+			return new ArrayList<String>();
 		Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 		List<String> names = new ArrayList<String>();
 		
 		for(BluetoothDevice bt : pairedDevices)
 			names.add(bt.getName());
 		
+		return names;
+	}
+
+	/**
+	 * Returns the paired names followed by every saved name that is not among them. The extra
+	 * names are sorted so they keep a stable place in the list, since the saved set has no order
+	 * of its own. A null saved set adds nothing, and an empty result sends the caller to the
+	 * no-devices dialog.
+	 */
+	private static CharSequence[] getDeviceNames(Set<String> saved){
+		List<String> names = getPairedDevices();
+		if (saved != null)
+		{
+			List<String> unpaired = new ArrayList<String>();
+			for(String name : saved)
+			{
+				// A null entry has nothing to show and cannot be sorted, so it gets no row.
+				if(name != null && !names.contains(name))
+					unpaired.add(name);
+			}
+			Collections.sort(unpaired);
+			names.addAll(unpaired);
+		}
 		return names.toArray(new CharSequence[names.size()]);
 	}
 	
 	public static AlertDialog getDevicesDialog(Context context)
 	{
 		AlertDialog dialog;
-		final CharSequence[] allDevices = getPairedDevices();
+		// A null result means nothing has been saved yet, so every box starts unchecked.
+		Set<String> currentSelection = SharedPrefs.getStringSet("pref_bluetooth_devices_startup", null);
+		final CharSequence[] allDevices = getDeviceNames(currentSelection);
 		
 		if (allDevices.length == 0)
 		{
@@ -63,9 +89,6 @@
 		}
 		else
 		{
-			// A null result means nothing has been saved yet, so every box starts unchecked.
-			Set<String> currentSelection = SharedPrefs.getStringSet("pref_bluetooth_devices_startup", null);
-
 			boolean[] isChecked = new boolean[allDevices.length];
 			
 			for(int x = 0; x < allDevices.length; x++)
@@ -80,8 +103,9 @@
 				}
 			}
 			
-			// The list is seeded from the whole saved set, so a saved name that is not in the
-			// current paired list is kept when OK writes the set back.
+			// The list is seeded from the whole saved set. Every non-null saved name also has a
+			// row, paired or not, so unchecking that row is enough to drop the name when OK
+			// writes the set back; a null entry has no row and is kept.
 			final ArrayList<String> seletedItems = (currentSelection == null) ? new ArrayList<String>() : new ArrayList<String>(currentSelection);
 
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -92,7 +116,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked)
 				{
-					// The cast holds because getPairedDevices fills the array from String names.
+					// The cast holds because getDeviceNames fills the array from String names, both
+					// paired and saved.
 					String checked = (String) allDevices[indexSelected];
 					if(isChecked)
 					{
